The ranking test only ever picks "本月" after it has switched to men. The one gender switch it makes therefore happens while the opening time range still applies. If the ranking forgot the chosen month whenever the gender changed, the test would still pass, and users would see the wrong top member under a "本月" label.

Please cover the other order as well: month first, then gender, with both choices still in force at the end. Each ranking check should also hold only once no loading work is pending, as the check on opening already does.

The ranking has two filters, gender and time range, and the present test walks through them in one fixed order. It opens on `heldFirst(2, 1)`, taps `radio_button_man` and waits for `heldFirst(1, 1)`, then picks "本月" and waits for `heldFirst(1, 2)`. That proves that the time choice keeps the gender. The reverse is not proved, because the only gender switch happens while the time range is still 1.

The comment on that step says that the switch to men keeps `rankTime=1`, but 1 is also the value the page opens with. Keeping it and resetting to it look the same from outside. Suppose the fragment set its time range back to 1 on every gender change. The present sequence would ask for (2, 1), (1, 1) and (1, 2), exactly as a correct fragment does, and the test would pass. With the month picked first, a correct fragment goes (2, 1), (2, 2), (1, 2), while the faulty one ends on (1, 1) and shows that pair's name where the test waits for the name of (1, 2).

I want this as a separate test and not as more steps at the end of the existing one. The existing test finishes by tapping the first-place avatar and checking that `UserDetailActivity` starts, so its last steps belong to that purpose. Going back to the other gender inside it would also mean pressing a control that these lines never use. A fresh opening already starts on gender 2 and time range 1, so the new case needs only the man button and the "本月" option, both of which the test handles today.

Two tests then need the same opening: find the `ConcernRankFragment`, select tab 1, check that the time filter is visible and wait for the opening answers. I turn that part into `openRanking`, which returns the activity, the fragment and the time `TextView`. The visibility assertion stays inside it, so both tests make that check. Picking the month becomes `pickMonth`, which clicks the filter, clicks the option in the latest dialog and waits for the label to read "本月".

The waits need attention too. The opening wait requires `rxPending.get() == 0` as well as the right name, while the waits after the man button and after the month do not look at the pending count. If the expected name happens to be on screen before the new answer arrives, such a wait can end early and a late answer can land during the next step. The new order makes this matter more, because its last check is about which answer finally stays on the screen. `awaitFirst` therefore applies both conditions at every step, for the old test as well as the new one.

The label deserves its own check. At the moment the label and the name are tested together in a single wait after the month is picked. I keep the wait for the label in `pickMonth`, and I assert the label again once `awaitFirst` returns, so the old test still requires both to be right after loading. In the new test the same assertion comes after the gender switch. It catches a ranking that asks for the right month but puts the filter text back to its opening value.

One limit remains: the name comparison can tell two filter pairs apart only if their first places differ on the server. If men had the same top member for ranges 1 and 2, a reset would show the same name and only the label assertion could object. The existing month step depends on the same difference, so the test data probably provides it, but that still has to be checked. The new order also needs a first place for gender 2 in the month, which is probably there because gender 2 already has one for range 1.

Finally, the comment at the top of the file speaks of a single ranking test that waits for the pending count to reach zero. With two tests and a wait at every step that wording would be out of date, so I bring it into line.

@@ -3,8 +3,8 @@
  * concernTab logs in, waits for the home data, switches to the tab and returns the
  * ConcernHomeFragment. Each test then reaches the child fragments through that fragment's
  * childFragmentManager. The ranking loads through RxJava, so a schedule hook counts pending work.
- * The ranking test waits until that count is zero, so that a late answer cannot overwrite the rows
- * checked next. Server truth is read with HomeKit.standIn.
+ * The ranking tests wait for that count to be zero at every step, so that a late answer cannot
+ * overwrite the rows checked next. Server truth is read with HomeKit.standIn.
  */
 package com.zalnoza.livebit.home
 
@@ -110,8 +110,22 @@
         else -> null
     }
 
-    @Test
-    fun rankingByGenderAndTimeOpensTheTopMember() {
+    /**
+     * Waits until the ranking shows the server's first-place name for a gender and time range and
+     * no RxJava work is pending.
+     */
+    private fun awaitFirst(rank: ConcernRankFragment, gender: Int, rankTime: Int) =
+        TestSession.waitUntil { firstName(rank) == heldFirst(gender, rankTime) && rxPending.get() == 0 }
+
+    /** Picks "本月" in the dialog of text options that the time filter opens. */
+    private fun pickMonth(time: TextView) {
+        time.performClick()
+        findText(ShadowDialog.getLatestDialog().window!!.decorView, "本月")!!.performClick()
+        TestSession.waitUntil { time.text.toString() == "本月" }
+    }
+
+    /** Opens the ranking and returns the main screen, the ranking and the time filter. */
+    private fun openRanking(): Triple<MainActivity, ConcernRankFragment, TextView> {
         val (main, concern) = concernTab()
         val rank = concern.childFragmentManager.fragments.filterIsInstance<ConcernRankFragment>().single()
         // Tab 1 is the ranking, and selecting it makes the time filter visible.
@@ -120,15 +134,20 @@
         val time = concern.requireView().findViewById<TextView>(R.id.tv_time)!!
         assertEquals(View.VISIBLE, time.visibility)
         // the page asks twice as it opens (its checked-change and its own refresh): both answered
-        TestSession.waitUntil { firstName(rank) == heldFirst(2, 1) && rxPending.get() == 0 }
+        awaitFirst(rank, 2, 1)
+        return Triple(main, rank, time)
+    }
+
+    @Test
+    fun rankingByGenderAndTimeOpensTheTopMember() {
+        val (main, rank, time) = openRanking()
         // Switching to men reloads the ranking with gender=1, keeping rankTime=1.
         rank.requireView().findViewById<RadioButton>(R.id.radio_button_man)!!.performClick()
-        TestSession.waitUntil { firstName(rank) == heldFirst(1, 1) }
-        time.performClick()
-        // The time filter opens a dialog of text options. Clicking "本月" reloads with rankTime=2,
-        // and the label changes to match.
-        findText(ShadowDialog.getLatestDialog().window!!.decorView, "本月")!!.performClick()
-        TestSession.waitUntil { time.text.toString() == "本月" && firstName(rank) == heldFirst(1, 2) }
+        awaitFirst(rank, 1, 1)
+        // Picking "本月" reloads with rankTime=2, and the label changes to match.
+        pickMonth(time)
+        awaitFirst(rank, 1, 2)
+        assertEquals("本月", time.text.toString())
 
         // Tapping the first-place avatar starts that member's profile screen. HomeKit.next asserts
         // the started screen is UserDetailActivity.
@@ -136,4 +155,16 @@
         TestSession.idle()
         HomeKit.next(main, UserDetailActivity::class.java)
     }
+
+    @Test
+    fun rankingKeepsTheMonthWhenTheGenderChanges() {
+        val (_, rank, time) = openRanking()
+        // The month is picked while the opening gender, 2, still applies.
+        pickMonth(time)
+        awaitFirst(rank, 2, 2)
+        // Switching to men must keep rankTime=2 and not fall back to the opening rankTime=1.
+        rank.requireView().findViewById<RadioButton>(R.id.radio_button_man)!!.performClick()
+        awaitFirst(rank, 1, 2)
+        assertEquals("本月", time.text.toString())
+    }
 }
